The cart adds up package prices in three separate loops: once for its own contents, and twice over grouped packages, for the prices paid and for the list prices. The two grouped sums repeat the same walk and null check, and the paid price rule is written twice. Each rule should live in one place so the totals cannot drift apart. Every amount must stay exactly as it is.

Right now getTotal loops over items and adds item.getPrice(). paidTotal does the same addition, only over a map of groups, so it wraps that loop in a second one and a null check. originalTotal copies that whole structure and differs in a single expression, Math.max(item.getOriginalPrice(), item.getPrice()). So "what the user pays for some packages" is written twice, and "visit every package in the grouped map" is written twice as well. If someone changes how a price is counted in getTotal and misses paidTotal, the cart total and the payment amount built on paidTotal stop agreeing without any error.

I see two concerns mixed together here: walking the groups and summing a price. I want to separate them. A small private helper turns the grouped map into one flat list and owns the null check. A paidTotal overload taking a list owns the price sum, and getTotal hands it items directly. The map version of paidTotal flattens and delegates, and originalTotal keeps its own loop because its rule really is different. The map signatures stay, so the payment line that calls paidTotal(map) needs no change, and neither does any other caller in the class.

The tempting shortcut is to have getTotal group the items and pass the map to paidTotal. I don't want that: it builds groups only to undo them, and if packages of several labs were ever mixed, the additions would run in a different order, which can shift the last digits of a double. Passing the price rule in as a function object would also remove the second summing loop, but for two one-line rules it is more machinery than the duplication it saves, and the surrounding code uses plain loops.

Take a map with one group holding a package priced 300 with list price 500, and a second group holding one priced 250 with list price 200. Today paidTotal gives 550 and originalTotal gives 750, since the second package counts at its higher paid price. With the flat list the same packages are visited in the same order, so the results are again 550 and 750. A null map gives 0 from both today; the helper then returns an empty list and the sums are still 0. A null group fails with a NullPointerException now, and addAll on a null group fails the same way, so I am not hiding bad data.

SearchPresenterImpl passes getTotal to its view, and that number must not move. The cost is one short-lived list per grouped sum, which is negligible for a cart. Tests should pin down getTotal on an empty cart and on two packages, the payment total for a null map and for several groups, and a package whose list price is below its paid price, so that the Math.max rule stays covered. Those checks should pass equally before and after the work.

@@ -208,11 +208,7 @@
 
     /** The sum of the packages' prices. */
     public double getTotal() {
-        double total = 0;
-        for (CartItem item : items) {
-            total += item.getPrice();
-        }
-        return total;
+        return paidTotal(items);
     }
 
     /** The packages grouped by lab id, in cart order. */
@@ -257,27 +253,34 @@
     }
 
     private static double paidTotal(Map<?, ? extends List<CartItem>> map) {
+        return paidTotal(packagesOf(map));
+    }
+
+    private static double paidTotal(List<CartItem> packages) {
         double total = 0;
+        for (CartItem item : packages) {
+            total += item.getPrice();
+        }
+        return total;
+    }
+
+    private static double originalTotal(Map<?, ? extends List<CartItem>> map) {
+        double total = 0;
+        for (CartItem item : packagesOf(map)) {
+            total += Math.max(item.getOriginalPrice(), item.getPrice());
+        }
+        return total;
+    }
+
+    /** The packages of all groups in the map's order; empty when there is no map. */
+    private static List<CartItem> packagesOf(Map<?, ? extends List<CartItem>> map) {
+        List<CartItem> packages = new ArrayList<>();
         if (map != null) {
             for (List<CartItem> group : map.values()) {
-                for (CartItem item : group) {
-                    total += item.getPrice();
-                }
+                packages.addAll(group);
             }
         }
-        return total;
-    }
-
-    private static double originalTotal(Map<?, ? extends List<CartItem>> map) {
-        double total = 0;
-        if (map != null) {
-            for (List<CartItem> group : map.values()) {
-                for (CartItem item : group) {
-                    total += Math.max(item.getOriginalPrice(), item.getPrice());
-                }
-            }
-        }
-        return total;
+        return packages;
     }
 
     /** The cart's extra details: the handling charge and the sample-collection timing. */
